The one-button dialog can only show a short title under its icon. It already holds a body text view, but that view is never put on screen, so anything set on it is silently lost. Messages that need a heading plus a sentence or two of explanation have to be crammed into the title.

The dialog should be able to show an optional body text below the title, in smaller type. The dialog's height and the position of the OK strip should grow to fit it. A dialog with no body text must look exactly as it does today.

Right now `init` creates `content`, gives it white text and an empty string, and never calls `addView` on it. Every other child is added. So `content` is a public field that does nothing: a caller who writes `dialog.content.setText(...)` sees no change. `measure` has no layout params for it, and `measuerText` works out the dialog height from the title's height alone. The missing piece is a body line between the title and the OK strip.

The height logic is the part that needs care. In `measure`, the title gets a top margin of 78+150+60 units and a `WRAP_CONTENT` height. The pre-draw listener waits until `title.getWidth()` and `title.getHeight()` are both positive, stores them in `contentW` and `contentH`, and then calls `measuerText`. That method computes `allHeight` as 78+150+75+contentH+60+120 units. It places the strip top at 78+150+75+60+contentH, moves `backView` and `rightText` there with `setY`, and resizes this view's own layout params. A body has to join that same pipeline. Its height must be known before `measuerText` runs, and it must push the strip down by its height plus a gap.

I want callers to opt in explicitly, and I want the no-body case to stay byte-for-byte the same. So `content` starts as `View.GONE`, and a new public `setContent(CharSequence)` sets the text and switches visibility: `VISIBLE` when the text is non-empty by `TextUtils.isEmpty`, `GONE` otherwise. I could have tested `content.getText().length()` in the listener and left the view visible. But a visible `WRAP_CONTENT` TextView with empty text still measures one line tall. That would add phantom height to every existing dialog. Hiding it avoids this, and `setContent(null)` or `setContent("")` cleanly returns to the old look. A caller who sets text straight on `content` without making it visible still gets no body, just as today. Nothing breaks.

For placement I follow the pattern the file already uses instead of RelativeLayout rules. The title has no id, so a `BELOW` rule would mean generating ids. Also, `rightText` and `backView` are already placed provisionally by margin and then fixed with `setY`. So in `measure` the body gets `MATCH_PARENT` by `WRAP_CONTENT` params with the same top margin as the title, the same 60-unit side padding, and a text size of 42 units, smaller than the title's 54. `measuerText` then moves it with `setY` to the title's top plus `contentH` plus 30 units. Its layout params stay as they are, exactly as the existing comment there says about `setY`.

In the listener I add a field `bodyH`. When the body is visible it takes `content.getHeight()`, and otherwise it is 0. The resize condition becomes `contentW>0&&contentH>0&&(!bodyShown||bodyH>0)`. Without that last clause, the listener could fire in a pass where the title is laid out but the body reads 0. The dialog would then be sized without the body, and since the listener removes itself after one success, it would never correct that. Both children are measured in the same RelativeLayout pass, so in practice they become positive together. The guard just makes the single run safe.

In `measuerText` I compute `bodySpace` as `(int)(30*ratioX)+bodyH` when `bodyH>0`, and 0 otherwise. I add it to both `allHeight` and `top`. Because `rectf`, `whiteRectF` and `whiteRect` are all derived from `allHeight` and `backView.getHeight()`, the rounded background and the white strip follow without further changes. The 75-unit gap between the text and the strip is kept. It now sits between the body and the strip instead of between the title and the strip.

Take ratioX 1 and a title 100 px tall with no body. `bodySpace` is 0, `allHeight` is 78+150+75+100+60+120 = 583, and the strip top is 463. These are the figures the existing comments quote, and they are unchanged. Now add a body 80 px tall. `bodySpace` is 30+80 = 110, `allHeight` becomes 693, and the strip top becomes 573. The body is moved to 288+100+30 = 418 and ends at 498, which leaves the same 75 px gap before the strip at 573. I extend the example comment with the body case so it stays accurate.

Scaling uses `(int)(30*ratioX)` and `(int)(42*ratioX)`, the same truncation style as the other offsets. At a width of 399 px (ratioX 0.5) that gives a 15 px gap and 21 px text. Those proportions stay consistent with the title's 27 px.

There is a limitation I keep rather than widen. The listener runs once, so changing the body after the dialog has been drawn will not resize it. The title already behaves this way, and the factory probably sets all texts right after constructing the view, as it does for `title` and `rightText`. I say this in the `setContent` doc comment instead of reworking the listener lifecycle, which would also touch the title's behaviour.

Z-order: I call `addView(content)` right after its setup, so it sits between `title` and `rightText`. It never overlaps either of them once positioned, so the order only matters for the provisional layout before `measuerText` runs.

The class header comment describes the children and says the listener waits for the title's size. I update it to mention the optional body, the new method, and that the listener also waits for the body when it is shown. The `bodyH` field gets a short doc comment in the same style as `contentH`/`contentW`.

`setContent` needs `android.text.TextUtils`, which is part of the platform, so I add that import beside the other android imports in alphabetical position. `View` is already imported for `backView`, so `View.GONE` and `View.VISIBLE` need nothing new.

No existing caller changes behaviour. They never touch `content`, so it stays `GONE`, `bodyH` stays 0, the listener condition reduces to the old one, and every computed value is identical. `setRoundBackColor`, `rightText` and `title` are untouched.

A test should pin down three things. A dialog with no body reports the same `getLayoutParams().height` as before, 583 px at ratioX 1 with a 100 px title. After `setContent` with non-empty text, the height grows by exactly the body height plus the scaled 30-unit gap, and `rightText.getY()` moves by the same amount. `setContent("")` leaves `content` as `GONE` and the height unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button notice dialog: an info icon, a wrapping title, and an OK label, over a
+ * Builds a one-button notice dialog: an info icon, a wrapping title, an optional body text set
+ * through setContent, and an OK label, over a
  * rounded colored background with a white bottom strip. onMeasure places the children, scaled by
  * ratioX = width/798, whenever the size changes. Because the title's height depends on its text, a
- * pre-draw listener waits until the title has a real size. It then calls measuerText, which
- * computes the full dialog height, moves the OK label and backView below the title, and resizes
+ * pre-draw listener waits until the title (and the body, when shown) has a real size. It then
+ * calls measuerText, which computes the full dialog height, moves the body below the title and the
+ * OK label and backView below the text, and resizes
  * this view's own layout params, after which the listener removes itself. setRoundBackColor
  * recolors only the rounded background.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 */
 	private int contentH;
 	private int contentW;
+	/**
+	 * The body text's laid-out height, captured by the pre-draw listener; 0 while the body is hidden.
+	 */
+	private int bodyH;
 	private View backView;
 	public TextView title;
 	public ImageView image;
@@ -58,6 +65,16 @@
 		paint.setColor(color);
 		// invalidate makes the next frame draw the new color; the white strip keeps whitePaint.
 		invalidate();
+	}
+	
+	/**
+	 * Shows text below the title in smaller type, or hides the body when the text is empty or null.
+	 * Like the title, it should be set before the dialog is first drawn, because the height is
+	 * worked out only once.
+	 */
+	public void setContent(CharSequence text){
+		content.setText(text);
+		content.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
 	}
 	
 	private void init() {
@@ -86,7 +103,11 @@
 		
 		content=new TextView(context);
 		content.setTextColor(Color.WHITE);
+		content.setGravity(Gravity.CENTER);
 		content.setText("");
+		// Hidden until setContent gives it text, so an empty body adds no height.
+		content.setVisibility(View.GONE);
+		addView(content);
 		
 		rightText=new TextView(context);
 		rightText.setGravity(Gravity.CENTER);
@@ -105,7 +126,10 @@
 				// registered and retries on the next pre-draw.
 				contentW=title.getWidth();
 				contentH=title.getHeight();
-				if(contentW>0&&contentH>0){
+				// The body counts only while it is shown; a hidden body adds no height.
+				boolean bodyShown=content.getVisibility()==View.VISIBLE;
+				bodyH=bodyShown?content.getHeight():0;
+				if(contentW>0&&contentH>0&&(!bodyShown||bodyH>0)){
 					measuerText();
 					// Removed only after a successful resize, so the height calculation runs once.
 					getViewTreeObserver().removeOnPreDrawListener(this);
@@ -131,6 +155,13 @@
 		title.setLayoutParams(rrl);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(54*ratioX));
 		title.setPadding((int)(60*ratioX), 0, (int)(60*ratioX), 0);
+		
+		rrl=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The body shares the title's top margin; measuerText moves it below the title with setY.
+		rrl.setMargins(0, (int) (78*ratioX)+(int) (150*ratioX)+(int)(60*ratioX), 0, 0);
+		content.setLayoutParams(rrl);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(42*ratioX));
+		content.setPadding((int)(60*ratioX), 0, (int)(60*ratioX), 0);
 		
 		rrl=new LayoutParams(mW, (int)(120f*ratioX));
 		// These first positions for rightText and backView are provisional; measuerText later
@@ -166,14 +197,21 @@
 	
 	private void measuerText() {
 		if(contentW!=0&&contentH!=0){
+			// A shown body adds its height plus a 30-unit gap below the title; a hidden one adds 0.
+			int bodySpace=bodyH>0?(int)(30*ratioX)+bodyH:0;
 			// Example with ratioX 1 and a title 100 px tall: 78+150+75+100+60+120 = 583.
-			int allHeight=(int) (78*ratioX)+(int) (150*ratioX)+(int)(75*ratioX)+contentH+(int)(60*ratioX)+(int)(120*ratioX);
+			// With an 80 px body as well, bodySpace is 30+80 = 110 and the height is 693.
+			int allHeight=(int) (78*ratioX)+(int) (150*ratioX)+(int)(75*ratioX)+contentH+(int)(60*ratioX)+(int)(120*ratioX)+bodySpace;
 			rectf.set(corner/2, corner/2, mW-corner/2,allHeight-corner/2);
 			// backView's laid-out height, (int)(120*ratioX), serves as the strip height.
 			whiteRectF.set(corner/2, allHeight-backView.getHeight(), mW-corner/2, allHeight-corner/2);
 			whiteRect.set(corner/2, allHeight-backView.getHeight(), mW-corner/2, allHeight-backView.getHeight()+corner);
 			// The strip top, 463 in the example above: the bottom 120 units of allHeight.
-			int top=(int) (78*ratioX)+(int) (150*ratioX)+(int)(75*ratioX)+(int)(60*ratioX)+contentH;
+			int top=(int) (78*ratioX)+(int) (150*ratioX)+(int)(75*ratioX)+(int)(60*ratioX)+contentH+bodySpace;
+			if(bodyH>0){
+				// Just below the title: 288+100+30 = 418 in the example above.
+				content.setY((int) (78*ratioX)+(int) (150*ratioX)+(int)(60*ratioX)+contentH+(int)(30*ratioX));
+			}
 			// setY sets the view's translation so it draws at this y; its layout params stay as
 			// they are.
 			backView.setY(top);
